The rating dialog state is documented as having an optional message, but no message ever gets through. The constructor accepts a message id and reads the flag that marks it as defaulted, yet it stores null whatever is passed. A dialog that wants an explanatory line under its title, such as a reason to leave a rating, cannot be described. The message passed in should be kept unless the caller marks it as defaulted. Callers should also have a plain way to ask whether the dialog carries a message, so views can show or hide that area.

The constructor takes `title`, `message`, three button ids and a `defaultsMask`. For the neutral button it does the sensible thing: if bit 8 is set the id becomes null, otherwise the passed `neutralButton` is stored. For the message it computes `messageDefaulted = defaultsMask & 2` and then ignores it, because `this.message` is assigned null unconditionally. Its own comments admit this: bit 2 "is read but never changes the result". The field is declared, compared in `equals`, hashed and printed, but it can never hold anything except null.

That contradicts the class description, which promises "a title plus an optional message". The flag for "message left at its default" is already part of the constructor's contract, so the missing piece is small. When bit 2 is clear the caller has supplied a message on purpose, and it should be kept.

I want the message to follow the same rule as the neutral button: `(defaultsMask & 2) != 0 ? null : message`, stored in a local and then assigned to `this.message`. This matches the existing neutral handling line for line, so the constructor reads uniformly. The unused `messageDefaulted` local goes away because the condition now does the work. I considered always keeping the passed message and dropping the bit 2 check. But then a caller that sets bit 2 and passes some placeholder value would suddenly get a message it never meant to show. Honouring the mask keeps that case exactly as it is today.

Second, views need a simple test for whether to show a message line. Comparing `message` against null at each call site works, but a small `hasMessage()` method next to the constructor states the intent and keeps the null convention in one place. I am not adding a copy-with-message helper or a mask-free constructor. They are not needed to make the message usable, and they would widen the surface beyond this one purpose.

Take title 1, message 7, all buttons null and mask 0. Today the object stores message null, `toString` prints "message=null", and `hashCode` works out to 923521 as the existing comment describes. With the new constructor the message is 7. The hash is then (31 + 7) × 31 = 1178, then 36518, then 1132058, plus 0 for the null negative button, giving 1132058. `toString` prints "message=7" and `hasMessage()` returns true. Now take the same arguments with mask 2. The message is defaulted, so it stays null both now and after the change, `hasMessage()` is false, and the hash stays 923521.

`equals`, `hashCode` and `toString` already include `message` with null-safe handling, so they need no change. They simply start seeing non-null values. Two states that differ only in message, both built with bit 2 clear, used to compare equal and will now differ. That is the intended consequence of the message being real. Anything that relied on the message always being null loses that guarantee. I do not know of any caller built that way, but it is worth checking where states are compared or used as keys.

The comments must stay true. The line above the constructor says "the message always ends up null", and the bit 2 comment says the bit never changes the result. Both become false and get rewritten to describe the new rule, with a concrete example as the neutral-button comment has. The class header gets a sentence saying the message is kept unless it is flagged as defaulted. The hashCode comment's example uses all ids null, so it stays accurate.

Edge cases are few. A null message with bit 2 clear is stored as null, which is what "no message" means anyway, so `hasMessage()` is false. Any non-null id is kept as given, including unusual values. Validating resource ids is not this class's job, and the buttons are not validated either. Bit 8 handling of the neutral button is untouched. The positive and negative buttons are still stored exactly as passed.

A test should build a state with mask 0 and message 7 and check that `message` is 7, `hasMessage()` is true and the text contains "message=7". It should build the same state with mask 2 and check the message is null and `hasMessage()` is false. It should check that two states differing only by message are unequal when bit 2 is clear and equal when it is set. Finally, combining masks 2 and 8 with non-null message and neutral arguments should store null for both.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding string-resource ids for an app rating dialog: a title plus an
- * optional message and up to three buttons. Equality, hashing and text form are written out field
- * by field.
+ * optional message and up to three buttons. The message is kept when supplied and is null only when
+ * it is flagged as defaulted or passed as null. Equality, hashing and text form are written out
+ * field by field.
  */
 package app.ui.menu;
 
@@ -14,19 +15,27 @@
     public final Integer positiveButton;
     public final int title;
 
-    // defaultsMask flags the arguments left at their defaults; the message always ends up null
+    // defaultsMask flags the arguments left at their defaults; a defaulted message ends up null
     public AppRatingViewState(int title, Integer message, Integer positiveButton, Integer neutralButton, Integer negativeButton, int defaultsMask) {
-        // Bit 2 of the mask is read but never changes the result, because the message is set to
-        // null in every case.
-        int messageDefaulted = defaultsMask & 2;
+        // Bit 2 forces the message to null whatever was passed; otherwise the passed id is kept,
+        // for example a mask of 0 with message 7 stores 7, while a mask of 2 stores null.
+        Integer msg = (defaultsMask & 2) != 0 ? null : message;
         // Bit 8 forces the neutral button to null whatever was passed; for example, a mask of 8
         // with neutralButton 5 stores null.
         Integer neutral = (defaultsMask & 8) != 0 ? null : neutralButton;
         this.title = title;
-        this.message = null;
+        this.message = msg;
         this.positiveButton = positiveButton;
         this.neutralButton = neutral;
         this.negativeButton = negativeButton;
+    }
+
+    /**
+     * Reports whether the dialog shows a message under its title; a defaulted or null message
+     * means the dialog shows only the title and its buttons.
+     */
+    public boolean hasMessage() {
+        return this.message != null;
     }
 
     public boolean equals(Object obj) {
